The child fade in the expandable list is tied to the wrong things. It stays armed until a group's last child is bound, so in a group taller than the screen, rows keep fading in while the user scrolls, long after the group opened. Opening a second group can cancel the first one's fade, and there is no fade at all if a screen registers its own expand listener or sets the adapter through the inherited method. Each opened group should fade its children once, together, just after opening, however it is opened or wired up. Existing adapters and callers must keep working.

The fade depends on one integer, animatingGroup. The list's expand listener writes a group position into it, and getChildView fades every non-null child it binds for that group until it meets one with isLastChild set, when the marker returns to -1. So what ends the fade is a fact about binding, not about time. A list only binds the rows it needs, and nothing guarantees that the last child is among them when the group opens.

Take group 2 with twelve children, of which eight fit on the screen. On opening, the marker becomes 2 and children 0 to 7 fade, which is right. Child 11 has not been bound, so the marker is still 2. Ten seconds later the user scrolls, child 8 is bound and starts from fully transparent, and if child 0 is rebound on the way back up it fades again. This goes on until child 11 finally comes in. The comment beside the reset promises that scrolling does not fade again, but that only holds once the last child has been bound.

The single marker has a second weakness. If code opens group 0 and then group 3 before the next layout, the second call overwrites 0 with 3, and group 0's children appear with no fade. Two groups can be open at once, so the state has to be kept per group.

The wiring is fragile too. The init block takes the list's only expand listener slot, so any screen that calls setOnGroupExpandListener for its own purposes silently switches the fade off. The adapter must also arrive through the typed setAdapter overload, because only that one fills animatedAdapter. I could override the listener setter and forward to both parties, but that adds more plumbing to the list. BaseExpandableListAdapter already has onGroupExpanded and onGroupCollapsed, which the platform calls on the adapter whenever a group opens or closes, by tap or from code. With those, the adapter learns what it needs directly, and the list no longer needs a listener or a stored adapter.

For the end of the fade I want a clock. One option is to end it after the first layout pass, but the platform may scroll a freshly opened group into view, and the rows that scroll brings in are part of the opening as far as the user can tell. A window of ANIMATION_DURATION_MS covers rows that arrive in that time. I start it when the group's first child is bound, not when the group opens, so a group opened off screen still gets its fade when it first appears, as it can today. An opened group therefore waits in a set, and its first bound child moves it to a map holding the start time.

Rows that join late should match their siblings. If a group's first child is bound at 1000 ms and another at 1050, a fresh 200 ms fade would leave the second one lagging, and a rebind in the middle would flash back to transparent. So each view gets its own AlphaAnimation, but all of them carry the group's start time: the row bound at 1050 is already a quarter of the way through its duration, and a rebound row carries on where it was. In the twelve-child example, child 8 arrives 10000 ms after the start, which is not below 200, so the entry is dropped and the row simply appears.

The order of calls matters here. View.startAnimation sets the animation to start on its first frame, so the shared start time has to be assigned after that call, and this deserves a comment. I read the time from AnimationUtils.currentAnimationTimeMillis, the clock that view animations run on. On recent platform versions it holds still for the duration of a frame, so rows bound in the same layout pass start together even when binding is slow. I also want to consult the clock only for a non-null view, so that a null result does not start a fade.

Closing a group should discard both its waiting entry and its start time. Reopening always starts afresh, since the first bound child overwrites any older time, but leaving entries behind for closed groups would be untidy and harder to reason about.

Compatibility is mostly a matter of leaving signatures alone. DrawerAnimatedExpandableListAdapter overrides getChildItemView, getChildItemCount and findIndicatorView, and none of those change. The typed setAdapter overload stays, though it now only passes the adapter on, and startExpandAnimation keeps its name. There is one new obligation: a subclass that overrides onGroupExpanded has to call super or it loses the fade. I should state that on the method, and it is worth checking that no adapter already overrides it without doing so.

Tests should pin the behaviour down at the adapter. After onGroupExpanded(2), a bound child of group 2 has an animation and a child of group 1 has none. Two children bound 50 ms apart report the same startTime. A child bound 200 ms or more after the first has no new animation, even if the last child was never bound. Expanding 0 and then 3 fades both, and collapsing a group before any child is bound leaves nothing pending. One test on the list itself should set an expand listener and use the inherited setAdapter, and still see the fade.

@@ -1,8 +1,8 @@
 /*
- * Shows an ExpandableListView that drops the default group arrow and, through an expand listener,
- * tells its adapter which group just opened. The adapter then fades in each child view it binds
- * for that group until it binds the group's last child. The fade works only when the adapter is
- * set through the overload that takes an AnimatedExpandableListAdapter.
+ * Shows an ExpandableListView that drops the default group arrow, with an adapter that fades in
+ * the child views of each group that opens. The adapter hears of opened and closed groups from
+ * the platform's own callbacks, so the fade needs no listener on the list. A group has one fade
+ * per opening: it starts when the first child view is bound, and all its children share it.
  */
 package com.midavo.mobile.aprivapay.widgets
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationUtils
 import android.widget.BaseExpandableListAdapter
 import android.widget.ExpandableListView
 
@@ -24,21 +25,15 @@
     defStyleAttr: Int = android.R.attr.expandableListViewStyle
 ) : ExpandableListView(context, attrs, defStyleAttr) {
 
-    private var animatedAdapter: AnimatedExpandableListAdapter? = null
-
     init {
         setGroupIndicator(null)
-        // The listener only records the group. The fade itself happens later, when the list asks
-        // the adapter for that group's child views.
-        setOnGroupExpandListener { animatedAdapter?.startExpandAnimation(it) }
     }
 
     /**
-     * This overload stores the adapter for the expand listener. An adapter set through the
-     * inherited setAdapter is never stored, so its groups open without fading.
+     * This overload does the same as the inherited setAdapter. The adapter runs the fade by
+     * itself, so its groups fade whichever of the two is used.
      */
     fun setAdapter(adapter: AnimatedExpandableListAdapter) {
-        animatedAdapter = adapter
         super.setAdapter(adapter)
     }
 
@@ -49,9 +44,14 @@
     abstract class AnimatedExpandableListAdapter : BaseExpandableListAdapter() {
 
         /**
-         * The group whose children should fade, or -1 for none.
+         * The groups that have opened but have had no child view bound since.
          */
-        private var animatingGroup = -1
+        private val openedGroups = mutableSetOf<Int>()
+
+        /**
+         * When the fade of each group began, on the clock that view animations use.
+         */
+        private val fadeStartTimes = mutableMapOf<Int, Long>()
 
         abstract fun getChildItemView(
             groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?
@@ -62,8 +62,36 @@
         /** The view in a group's row that shows whether the group is open, if any. */
         open fun findIndicatorView(root: View): View? = null
 
+        /**
+         * Called for every group that opens, by a tap or from code. An override must call
+         * through to this one, or the group's children do not fade.
+         */
+        override fun onGroupExpanded(groupPosition: Int) {
+            super.onGroupExpanded(groupPosition)
+            startExpandAnimation(groupPosition)
+        }
+
+        override fun onGroupCollapsed(groupPosition: Int) {
+            super.onGroupCollapsed(groupPosition)
+            openedGroups.remove(groupPosition)
+            fadeStartTimes.remove(groupPosition)
+        }
+
+        /**
+         * The start time of the group's fade, or null if it has none or it is over. The first
+         * call after the group opens starts the fade.
+         */
+        private fun currentFadeStart(groupPosition: Int): Long? {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (openedGroups.remove(groupPosition)) fadeStartTimes[groupPosition] = now
+            val startTime = fadeStartTimes[groupPosition] ?: return null
+            if (now - startTime < ANIMATION_DURATION_MS) return startTime
+            fadeStartTimes.remove(groupPosition)
+            return null
+        }
+
         internal fun startExpandAnimation(groupPosition: Int) {
-            animatingGroup = groupPosition
+            openedGroups.add(groupPosition)
         }
 
         /**
@@ -75,12 +103,13 @@
             groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?
         ): View? {
             val view = getChildItemView(groupPosition, childPosition, isLastChild, convertView, parent)
-            if (groupPosition == animatingGroup && view != null) {
-                view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = ANIMATION_DURATION_MS })
-                // The marker is cleared when the last child is bound, so later rebinds and
-                // scrolling do not fade again. Until the last child is bound, each bound child of
-                // that group fades.
-                if (isLastChild) animatingGroup = -1
+            val fadeStart = if (view != null) currentFadeStart(groupPosition) else null
+            if (view != null && fadeStart != null) {
+                val fade = AlphaAnimation(0f, 1f).apply { duration = ANIMATION_DURATION_MS }
+                view.startAnimation(fade)
+                // startAnimation sets a start time of its own, so the group's comes after it. A
+                // child bound late or bound again then matches the others' opacity.
+                fade.startTime = fadeStart
             }
             return view
         }
